The fist model can only follow the head's yaw and pitch. A thrown or charging fist looks static in flight, with no way to make it roll over time. Renderers should be able to give the model a spin rate, in degrees per tick, through a public field named spinDegreesPerTick. The model then rolls smoothly with the entity's age. The default must keep today's look exactly.

The animation step writes only two rotations onto bone626. Yaw goes to f_104204_ and pitch to f_104203_, both converted from degrees by dividing by 180/pi. The entity, limb swing and ageInTicks arguments are ignored, so the pose depends on nothing but the head angles. bone626 is the parent of every cube, which makes it the single place to add motion. Its third rotation, f_104205_, is never touched, and the pose built for bone626 is an offset only, so that roll sits at zero. That unused axis plus the unused ageInTicks is the natural place for a spin.

I'll add a public, mutable float field, spinDegreesPerTick, next to bone626, defaulting to 0. A renderer that wants a spinning fist sets it once after constructing the model. In m_6973_ the roll becomes ageInTicks times that rate, reduced modulo 360 and then converted with the same divide-by-180/pi expression the yaw and pitch already use. Keeping one conversion style in the method avoids mixing in a different radians helper.

I prefer a field over a constructor parameter because the model is built from a baked root by callers I should not disturb. The only known use registers createBodyLayer with the layer location, and that stays untouched. A field also lets a renderer change the rate between frames. I don't want to hard-code a spin, since the fist may also be used where it must stay steady. Driving yaw or pitch from age would fight the head-angle tracking, so roll is the free axis. Since ModelPart probably applies Z before Y and X, the spin should read as a roll about the fist's own axis after it is aimed.

Edge cases. ageInTicks grows for as long as the entity lives, and multiplying a large float by the rate loses precision before conversion. Taking % 360F first keeps the angle small. Java's float remainder keeps the sign, so a negative rate spins the other way and stays within minus 360 to 360. With the default of 0 the product is 0, so f_104205_ is written as 0 each frame. That matches the zero roll it already had, so current visuals do not change. Because the value is assigned rather than added, the pose still depends only on the current inputs, as the method's comment promises. That comment must be corrected, since ageInTicks is now read.

Examples. With spinDegreesPerTick at 18 and ageInTicks at 10, the roll is 180 degrees, about 3.1416 radians. Today it would stay 0. At ageInTicks 25 the product is 450, which reduces to 90 and gives about 1.5708. With the default 0 and any age, the roll is 0 and yaw and pitch come out exactly as now. A test should pin down that the default leaves f_104205_ at 0. It should check the 18-per-tick case at age 10 and 25. It should confirm that a negative rate gives the mirrored angle.

@@ -37,6 +37,12 @@
 	 * rotated as a unit, so any change to its pose moves all forty-two cubes together.
 	 */
 	public final ModelPart bone626;
+	/**
+	 * Roll speed in degrees per tick, applied to bone626's Z rotation from the entity's age. The
+	 * default of zero keeps the fist unrolled; a negative value spins it the other way. Renderers
+	 * may set this after constructing the model, and it can be changed between frames.
+	 */
+	public float spinDegreesPerTick = 0.0F;
 
 	public ModelFist1(ModelPart root) {
 		// The key must match the name given when the part is added in createBodyLayer; renaming
@@ -307,9 +313,9 @@
 	}
 
 	/**
-	 * Sets the pose from head angles alone; the entity, limb swing and age arguments are not read.
-	 * Each call overwrites the previous rotation rather than adding to it, so the pose depends
-	 * only on the current angles.
+	 * Sets the pose from the head angles and, for the roll, from the age and spinDegreesPerTick;
+	 * the entity and limb swing arguments are not read. Each call overwrites the previous rotation
+	 * rather than adding to it, so the pose depends only on the current inputs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -320,5 +326,10 @@
 		// degrees to about 1.5708 radians and -30 degrees to about -0.5236. The yaw goes to
 		// f_104204_ and the pitch to f_104203_.
 		this.bone626.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Roll about Z from the entity's age. The angle is reduced modulo 360 degrees before
+		// converting so precision holds as ageInTicks grows; with the default speed of zero the
+		// roll stays at 0, matching the unrotated pose bone626 is built with.
+		float spinDegrees = (ageInTicks * this.spinDegreesPerTick) % 360F;
+		this.bone626.f_104205_ = spinDegrees / (180F / (float) Math.PI);
 	}
 }
